The waiting list element only hands out raw fields, so anyone who needs to know where an entry stands on a given day must combine the dates and the paying promise fields themselves, and small differences in date handling lead to different answers. For any chosen day, we want the element itself to say whether the deadline has passed, whether the day lies within the start and end dates, how many days the citizen has waited, and whether a required paying promise is still missing. Answers should go by whole calendar days and cope sensibly with unset fields. Existing behaviour must stay as it is.

The class describes itself as a wrapper that exposes the fields of the wrapped element as plain Java values, and that is all it offers today. A caller gets a deadline, a start and an end date, a waiting-from date and two paying promise fields, and has to work out for itself what they mean together on a particular day.

The paying promise pair shows the awkwardness best. Whether a promise is required is a Boolean that may be null, while its receipt is recorded as a date, as the setter shows when it wraps the value in a DateDt. Whether something is still missing follows only from both fields and a day to judge by. The mapper for waiting list data copies the two fields separately into its DTO, so the combination is left to whoever reads them afterwards.

The dates have a quieter trap. They stand for days, but they travel as java.util.Date, which is a point in time. Comparing such a value with the current moment mixes a day with a time of day. The setter also passes on the Date it is given, so a stored value may probably carry a time of day itself, at least until it has been written out and read back.

I want four answers: isDeadlinePassed, isWithinPeriod, getDaysWaited and isPayingPromiseOutstanding. They belong here because they need nothing but the fields of this element, and each one sits next to the fields it reads. They serve a single purpose, which is to say where an entry stands on a given day.

Each takes the day as an argument rather than reading the clock. A case worker may ask about a past or a future day, and a test needs a fixed one. It also keeps these methods from looking like ordinary bean properties, which matters if anything inspects the wrapper by its getters. The day must not be null, and the Javadoc says so. I prefer that to silently treating null as today, which would hide a mistake in the caller.

For the deadline I have to choose which side the last day falls on. A deadline of 10 March normally means that 10 March is still in time, so the answer turns true on 11 March. Suppose the deadline is 10 March 2024 at midnight and the day asked about is 10 March 2024 at 14:30. A caller using Date.after on the raw value today gets true, a day too early. The new method compares day with day and gives false, and for any time on 11 March it gives true. With no deadline set, nothing can be missed and the answer is false.

For the period, both ends count as inside, and an unset end leaves that side open. A start of 1 May with no end date therefore includes 1 May and every later day, and excludes 30 April. If neither date is set, every day is inside. That last case could be argued the other way, but it follows from reading each missing bound as no bound, so I spell it out in the Javadoc.

For the days waited, an unset waiting-from date gives null rather than zero. Zero is a real answer, namely that waiting starts today, and the other getters already use null for a value that has not been set. If the waiting-from date lies after the given day, the result is zero, because a negative wait makes no sense. I do not stop the count at the end date. The fields do not say that the end date ends the waiting, and a caller who wants that can pass the end date as the day.

Counting days is where a simple solution goes wrong. Subtracting milliseconds and dividing by 24 hours fails across a daylight saving change. In a central European time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so whole-day division gives 1. The new code turns each date into a day number first, here 19812 and 19814, and the difference is 2.

To get that number I read year, month and day in the default time zone and place the same calendar day at midnight UTC, where every day has 24 hours, so the conversion to days is exact. The default zone is the natural choice because a date-only value is probably read at local midnight by the FHIR library. That assumption should be checked if the server ever runs in another zone than the one the dates are meant for. I create GregorianCalendar explicitly on both sides, since Calendar.getInstance may return another calendar system in some locales, and year numbers would then need an era as well.

java.time would express this more briefly with LocalDate. Nothing in these lines tells me which Java level the project builds against, though, and the older calendar classes do the job in a few lines. Keeping the conversion in one private method means it can be swapped later without touching the four answers.

The paying promise answer needs care with null. Only an explicit true counts as required, so I compare with Boolean.TRUE instead of unboxing, which would throw when the field is unset. With required true and a receipt date of 5 June, the promise is outstanding on 4 June and no longer outstanding on 5 June. With required true and no receipt date it is outstanding on every day, and with required false or unset it never is.

Nothing that exists has to change for this. The getters, setters and search values keep their code, so the housing case service, which sets the approval and waiting-from dates and then looks at the status, carries on as before. None of the new methods writes to the element or adds a search field, so nothing extra is stored. I only extend the class description, so that the whole-day rule is stated once for all four.

Tests should pin down the boundaries: the deadline day and the day after, both ends of the period and the days just outside, and the day of receipt against the day before. Each boundary deserves a variant with a time of day on one side, since that is the mistake the day comparison prevents. The day count needs a case across a daylight saving change with the default time zone fixed, a future waiting-from date that gives zero, and an unset one that gives null. A freshly created wrapper should answer false, true, null and false for the deadline, period, waiting and promise questions.

@@ -10,12 +10,20 @@
 import com.privivio.cura.services.api.resources.fhir.common.CuraWaitingListInformationDt;
 import com.privivio.cura.services.api.valuesets.WaitingListStatusEnum;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a CuraWaitingListInformationDt and exposes its fields as plain Java values. Every setter
  * returns this so calls can be chained.
+ *
+ * The methods that take a day tell where the entry stands on that day. They compare whole calendar
+ * days in the default time zone, so the time of day of a Date never influences the answer. They
+ * only read the wrapped element and never change it.
  */
 public class CuraWaitingListInformation extends DtWrapper<CuraWaitingListInformationDt> {
 
@@ -67,6 +75,21 @@
 	}
 
 	/**
+	 * Tells whether the deadline has passed on the given day. The day of the deadline is still in
+	 * time, so the answer is true from the day after it.
+	 * @param theDay the day to judge by, must not be null.
+	 * @return true if a deadline is set and lies before the given day, false otherwise.
+	 */
+	public boolean isDeadlinePassed (Date theDay) {
+		Date deadline = getDeadline();
+		if (deadline == null) {
+			// Without a deadline there is nothing to miss.
+			return false;
+		}
+		return isLaterDay(theDay, deadline);
+	}
+
+	/**
 	 * Gets the priority property
 	 */
 	public Integer getPriority () {
@@ -113,6 +136,22 @@
 	}
 
 	/**
+	 * Tells whether the given day lies within the period from startDate to endDate. Both of these
+	 * days belong to the period. A date that is not set leaves its side of the period open, so
+	 * every day is within the period when neither is set.
+	 * @param theDay the day to judge by, must not be null.
+	 * @return true if the day is neither before startDate nor after endDate.
+	 */
+	public boolean isWithinPeriod (Date theDay) {
+		Date startDate = getStartDate();
+		if (startDate != null && isLaterDay(startDate, theDay)) {
+			return false;
+		}
+		Date endDate = getEndDate();
+		return endDate == null || !isLaterDay(theDay, endDate);
+	}
+
+	/**
 	 * Gets the waitingFromDate property
 	 */
 	public Date getWaitingFromDate () {
@@ -125,6 +164,22 @@
 	public CuraWaitingListInformation setWaitingFromDate (Date theValue) {
 		fhir._setWaitingFromDate(theValue == null ? null : new DateDt(theValue));
 		return this;
+	}
+
+	/**
+	 * Gets the number of days waited from waitingFromDate up to the given day. The endDate does not
+	 * stop the count; pass it as the day to count no further than that.
+	 * @param theDay the day to count up to, must not be null.
+	 * @return the number of calendar days, 0 if the waiting has not begun on the given day, or null
+	 * when no waitingFromDate has been set.
+	 */
+	public Long getDaysWaited (Date theDay) {
+		Date waitingFromDate = getWaitingFromDate();
+		if (waitingFromDate == null) {
+			// Zero would claim that the waiting starts on the given day.
+			return null;
+		}
+		return Math.max(0L, toDayNumber(theDay) - toDayNumber(waitingFromDate));
 	}
 
 	/**
@@ -206,6 +261,23 @@
 		fhir._setPayingPromiseReceived(theValue == null ? null : new DateDt(theValue));
 		return this;
 	}
+
+	/**
+	 * Tells whether a required paying promise is still missing on the given day. A promise counts as
+	 * received from the day of payingPromiseReceived onwards.
+	 * @param theDay the day to judge by, must not be null.
+	 * @return true if a promise is required and has not been received by the given day, false if it
+	 * has been received or if payingPromiseRequired is false or not set.
+	 */
+	public boolean isPayingPromiseOutstanding (Date theDay) {
+		// The flag is null when it has not been set, which does not count as required.
+		if (!Boolean.TRUE.equals(getPayingPromiseRequired())) {
+			return false;
+		}
+		Date received = getPayingPromiseReceived();
+		return received == null || isLaterDay(received, theDay);
+	}
+
     /**
      * String to be used for Search Param Values mapping.
      * @param theSearchParam the name of the field for which the caller wants values for
@@ -216,4 +288,30 @@
          // Search values come straight from the wrapped element; the wrapper adds nothing to them.
          return fhir.getFieldValuesForSearchParam(theSearchParam);
      }
+
+	/**
+	 * Compares two dates by calendar day only.
+	 * @param theDay the day that may be the later one.
+	 * @param theOther the day to compare with.
+	 * @return true if theDay falls on a later calendar day than theOther.
+	 */
+	private static boolean isLaterDay (Date theDay, Date theOther) {
+		return toDayNumber(theDay) > toDayNumber(theOther);
+	}
+
+	/**
+	 * Converts a date to a consecutive day number, so that days can be compared and subtracted.
+	 * @param theDate the date to convert, read in the default time zone.
+	 * @return the number of days from 1 January 1970 to the calendar day of the date.
+	 */
+	private static long toDayNumber (Date theDate) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(theDate);
+		// The same calendar day is placed at midnight UTC, where every day has 24 hours. Local days
+		// can be shorter or longer when daylight saving time changes.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
